The loan-record grid spells out its six tiles one by one in four separate places: the fields, the view binding, the click wiring and a six-case click switch with one copy-pasted intent block per tile. On top of that, the summary reply is read into six numbered locals that are then assigned to labels by hand. The link between a tile, its type, its count label and its summary key exists only as matching order across these places, so a reorder or an added tile can silently pair the wrong count with a tile. I want that relationship defined once, with tiles opening the same types and labels showing the same counts as today.

The screen has six tiles and six count labels, named by row and column digits: t11, t12, t21, t22, t31, t32, with n11 through n32 beside them. Tapping a tile opens the history screen with a type from 1 to 6, counted row by row, so t21 opens type 3. When the summary reply comes back, the values under bor1 through bor6 in its model object go to the labels in the same row-by-row order. This is one mapping: position i stands for type i + 1, tile TILE i, label i and key bor(i + 1). The code never says this anywhere. It only holds because four separate hand-written sequences happen to line up.

I can count those sequences. The fields declare six views and six labels. initView has twelve findViewById lines. initEvent has six setOnClickListener lines. onClick has six nearly identical cases, each building its own Intent named intent1 to intent6. In the success callback, six optInt calls go into locals called bro1 to bro6 (the locals use bro while the keys use bor), and then six setText calls follow. The comments already show how fragile this is. One exists only to reassure the reader that bor3 lands on n21 and that t21 opens type 3. When a comment has to argue that the order is right, the order is the weak point.

What I want is to declare the order once, as three parallel constant arrays in type order. TILE_IDS holds the tile view ids, COUNT_IDS holds the label ids and COUNT_KEYS holds the summary keys. The views become two arrays, tiles and counts, filled by index. Index i means type i + 1 everywhere. The binding, the wiring, the click lookup and the reply parsing then become loops over the same index, and no tile, label or key appears more than once. Adding or reordering a tile means changing one row of ids in one place.

There are other ways to do this. One is to use setTag on each tile with its type and read the tag back in onClick. That would remove the switch, but the tile-to-type pairing would still be written separately from the label-to-key pairing, which is the same problem in a new form. Another is to give each tile its own anonymous listener that captures its type. That removes the switch as well, but creates six listeners where one will do, and the parsing side stays unrelated. A small value class per tile holding its id, label id and key would also work, but for three ints-and-strings per row it adds more structure than parallel arrays do. The arrays also read naturally next to the existing row-by-row comment. I also keep the activity as the single View.OnClickListener, because the class declares that interface and initEvent already passes this.

For onClick, I keep the current rule that each tile id maps to one fixed type and any other id does nothing. A small private lookup walks TILE_IDS and returns i + 1 on a match, or 0 when the id is not a tile. onClick builds one Intent with the "type" extra only when the result is positive. The extra name and its values stay as they are, so the history screen receives exactly what it receives today. An id that belongs to no tile still falls through with no effect, just as the default branch does now.

The fields being replaced are private, so nothing outside the activity depends on t11 or n11 as members. The two places that start this activity only build an Intent for the class, and neither passes anything the grid reads. They are unaffected. The layout ids themselves do not change, because the arrays refer to R.id.t11 and the others directly. The header comment's description of tiles as tNN and labels as nNN therefore stays accurate. I rewrite the Javadoc on the fields so it states the index-to-type rule instead of only the naming scheme, and I carry over the row-by-row example with t21.

The success callback needs the most care, because its failure behavior is documented in comments I want to keep true. Today, if model is missing, optJSONObject returns null and the first optInt throws. The catch then prints the trace, and every label keeps its previous text, because the throw happens before any setText. In the loop version, each iteration reads one key and sets one label. On the first iteration, model.optInt is evaluated as part of the argument to setText, so with a null model the throw still happens before counts[0] is touched. No label changes, and the existing comment about optJSONObject stays correct as written.

A partial reply behaves as before. Each optInt keeps the default of 0, so a missing key still shows "0笔" for that label. The label text is still the number followed by 笔. Label i gets key COUNT_KEYS[i], which is bor(i + 1), so type order is kept. I keep the "Label order follows type order" comment, reworded so it points at the shared index instead of a single hand-checked pair.

As an example, take a reply of {"model":{"bor1":2,"bor3":5}}. Today n11 shows "2笔", n12 shows "0笔", n21 shows "5笔", and n22, n31 and n32 show "0笔". With the loop, counts[0] is n11 and gets bor1, which is 2. counts[1] is n12 and gets the default 0. counts[2] is n21 and gets bor3, which is 5. The rest get 0. The screen is identical. Now take a reply of {"code":0} with no model. Today the bro1 line throws a NullPointerException and nothing changes. With the loop, the first optInt throws in the same way, and nothing changes either.

For taps, pressing t22 today hits the R.id.t22 case and starts the history screen with type 4. With the lookup, R.id.t22 sits at index 3 in TILE_IDS, so it returns 4, and one Intent with type 4 is started. Tapping any other view that somehow reaches this listener returns 0 from the lookup and starts nothing, matching the default branch.

A few things stay untouched on purpose. onResume still calls getLoanSummery, so counts refresh on every return. The no-network branch, the onFail toast logic and the empty onError and onTokenError handlers keep their behavior and comments. The request itself is not touched either: the thread pool, the newLoanSummery call and the keys sent back by the server are all unchanged. The only data-facing strings are the six bor keys, which now sit in COUNT_KEYS with the same spelling, so no protocol changes.

There are a few edge cases in the arrays. The three arrays must have the same length. I loop initView over TILE_IDS.length and index COUNT_IDS with the same i. The success loop runs over counts.length and indexes COUNT_KEYS with the same i, so a COUNT_KEYS shorter than counts would show up immediately as an out-of-bounds index, not as a silent mismatch. The view arrays are sized from the id arrays, so they always match. initEvent iterates tiles directly, and these are filled in initView before initEvent runs, as they are today. Because the ids are R.id constants, the arrays can be static final. The existing switch on R.id values already shows they are compile-time constants in this module.

A test should pin down the mapping rather than the implementation. Tapping each of the six tiles should start the history screen with "type" equal to 1 through 6 in row order, and t21 in particular should give 3. A success reply with all six keys set to distinct values should put each value on the label that shares its tile's digits. A reply missing some keys should show "0笔" for exactly those labels. A reply with no model should leave labels that were set by an earlier reply unchanged.

@@ -28,32 +28,37 @@
  */
 public class HistoryGridActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tiles are named by row and column digits, and their type numbers run row by row, so t21
-     * opens type 3.
+     * Tile ids in type order: index i opens type i + 1. Tiles are named by row and column digits,
+     * and their type numbers run row by row, so t21 opens type 3.
      */
-    private View t11, t12, t21, t22, t31, t32;
+    private static final int[] TILE_IDS = {
+            R.id.t11, R.id.t12, R.id.t21, R.id.t22, R.id.t31, R.id.t32
+    };
     /**
-     * Count labels use the same digits as the tile each one belongs to.
+     * Count label ids in the same order as TILE_IDS; each label uses the digits of its tile.
      */
-    private TextView n11, n12, n21, n22, n31, n32;
+    private static final int[] COUNT_IDS = {
+            R.id.n11, R.id.n12, R.id.n21, R.id.n22, R.id.n31, R.id.n32
+    };
+    /**
+     * Keys of the counts in the summary reply's model object, in the same order as TILE_IDS.
+     */
+    private static final String[] COUNT_KEYS = {
+            "bor1", "bor2", "bor3", "bor4", "bor5", "bor6"
+    };
+
+    private final View[] tiles = new View[TILE_IDS.length];
+    private final TextView[] counts = new TextView[COUNT_IDS.length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_history_grid);
         setTopTitle("借款记录");
 
-        t11 = findViewById(R.id.t11);
-        n11 = (TextView) findViewById(R.id.n11);
-        t12 = findViewById(R.id.t12);
-        n12 = (TextView) findViewById(R.id.n12);
-        t21 = findViewById(R.id.t21);
-        n21 = (TextView) findViewById(R.id.n21);
-        t22 = findViewById(R.id.t22);
-        n22 = (TextView) findViewById(R.id.n22);
-        t31 = findViewById(R.id.t31);
-        n31 = (TextView) findViewById(R.id.n31);
-        t32 = findViewById(R.id.t32);
-        n32 = (TextView) findViewById(R.id.n32);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+            counts[i] = (TextView) findViewById(COUNT_IDS[i]);
+        }
     }
 
     @Override
@@ -71,51 +76,32 @@
 
     @Override
     protected void initEvent() {
-        t11.setOnClickListener(this);
-        t12.setOnClickListener(this);
-        t21.setOnClickListener(this);
-        t22.setOnClickListener(this);
-        t31.setOnClickListener(this);
-        t32.setOnClickListener(this);
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each tile id maps to one fixed type, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.t11:
-                Intent intent1 = new Intent(this, NewLoanHistoryActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
-                break;
-            case R.id.t12:
-                Intent intent2 = new Intent(this, NewLoanHistoryActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                break;
-            case R.id.t21:
-                Intent intent3 = new Intent(this, NewLoanHistoryActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
-                break;
-            case R.id.t22:
-                Intent intent4 = new Intent(this, NewLoanHistoryActivity.class);
-                intent4.putExtra("type", 4);
-                startActivity(intent4);
-                break;
-            case R.id.t31:
-                Intent intent5 = new Intent(this, NewLoanHistoryActivity.class);
-                intent5.putExtra("type", 5);
-                startActivity(intent5);
-                break;
-            case R.id.t32:
-                Intent intent6 = new Intent(this, NewLoanHistoryActivity.class);
-                intent6.putExtra("type", 6);
-                startActivity(intent6);
-                break;
-            default:
-                break;
+        int type = typeOf(v.getId());
+        if (type > 0) {
+            Intent intent = new Intent(this, NewLoanHistoryActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the type a tile opens, or 0 when the id belongs to no tile.
+     */
+    private int typeOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -137,21 +123,12 @@
                                 JSONObject model = new JSONObject(result).optJSONObject("model");
                                 // Each count defaults to 0 when its key is absent, so a partial
                                 // reply shows 0笔 for the missing entries.
-                                int bro1 = model.optInt("bor1", 0);
-                                int bro2 = model.optInt("bor2", 0);
-                                int bro3 = model.optInt("bor3", 0);
-                                int bro4 = model.optInt("bor4", 0);
-                                int bro5 = model.optInt("bor5", 0);
-                                int bro6 = model.optInt("bor6", 0);
-
-                                // Label order follows type order: bor3 goes to n21, matching type
-                                // 3, which t21 opens.
-                                n11.setText(bro1 + "笔");
-                                n12.setText(bro2 + "笔");
-                                n21.setText(bro3 + "笔");
-                                n22.setText(bro4 + "笔");
-                                n31.setText(bro5 + "笔");
-                                n32.setText(bro6 + "笔");
+                                // Label order follows type order: label i shows key i, so bor3
+                                // goes to n21, matching type 3, which t21 opens. The first optInt
+                                // runs before any label is set.
+                                for (int i = 0; i < counts.length; i++) {
+                                    counts[i].setText(model.optInt(COUNT_KEYS[i], 0) + "笔");
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
